When a tap on the single sign-on button cannot lead to the login screen, it simply does nothing. That happens both when the entry is judged not available and when it has no URL. The screen that owns the button never learns of it, so it can neither explain the dead tap nor offer another way in. Let a screen optionally find out how each tap ended, with the two dead ends told apart, a successful start included, and the entry concerned identified. Screens that do not ask must keep today's behaviour exactly.

The decision at the end of onClick has three possible endings, and only one of them leaves a trace. If available is true and the entry's URL is non-empty, the login activity starts. If available is false, the body of the if is skipped and the method finishes. If available is true but TextUtils.isEmpty(url) holds, the inner if is skipped and the method finishes just the same. The comments admit as much: one says the click ends with nothing started, the other that it ends silently.

The cause is that the listener holds only an Activity and onClick returns void. The knowledge of which branch was taken lives in two local variables, available and url, and dies with the call. A screen could not reconstruct it reliably from outside. Seeing that no activity came up does not say whether the entry was refused or merely lacks a URL, and those probably deserve different responses: the first may depend on the device or the account, the second looks like a configuration gap.

The simplest remedy would be to show a message right here. I decide against that. It needs user-facing text, which belongs in string resources, and it would force one presentation on every screen that uses this listener. It would also change what existing screens do on a dead tap, which nobody has agreed to. The listener should state the fact and leave the reaction to its owner.

So I add a small nested callback, OutcomeListener, with a single method, onOutcome, and an Outcome enum with NOT_AVAILABLE, NO_URL and STARTED. One method with an enum suits this better than three separate callbacks: a screen that treats both dead ends alike can compare against STARTED, and a screen that cares can switch on the value. I include STARTED because a screen that shows a hint after a dead tap probably wants to clear it after a good one.

The callback also receives the index. It is the value the login activity already gets as its extra, so the screen can identify the same entry without a second way of naming it. I do not pass the entry's app id or app key along. The screen does not need them to explain a dead tap, and leaving them out keeps the callback narrow.

The callback comes in through a second constructor. The existing one keeps its signature and delegates with null, so code that builds the listener from an activity alone still compiles and gets the same behaviour. I considered having the listener test whether the activity itself implements the interface, but that hides the connection, and a screen with two such buttons could not tell them apart. A setter would make the field mutable for no gain; a final field set at construction matches how activity is held.

In onClick I turn both conditions round so that the dead end comes first and the path that goes on sits in the else. The order of work stays: the URL is still fetched only once available is known to be true, and the emptiness test is still the same TextUtils call. Each of the three branches then makes exactly one report, which goes through one private method, so the null test for an absent callback is written once and not three times.

Take an index of 2 and a values call that returns false. Today the if body is skipped and nothing observable follows. With the callback in place, the screen receives onOutcome(NOT_AVAILABLE, 2) and still no activity is started. Now let values return true for the same index while getUrl gives an empty string: today that is again nothing, and afterwards it is onOutcome(NO_URL, 2). A null URL takes the same branch, because TextUtils.isEmpty treats null and the empty string alike. With a non-empty URL the intent carries 2 as before, and onOutcome(STARTED, 2) follows the start.

The place of the STARTED report matters. It comes after startActivity returns, so if that call throws, the screen is not told of a login that never began. More generally, a click that fails with an exception before reaching a branch reports nothing at all. I considered a fourth value for failures and dropped it: the exception already leaves onClick, and a report alongside it would invite a screen to treat a programming error as an ordinary dead end. The interface's documentation says this outright.

The report runs synchronously, on the thread that delivers the click, before onClick returns. If a screen's own callback throws, that exception lands in the surrounding catch of Throwable and is thrown on by rethrow with its own type, which is what I want: a broken callback should be loud. One consequence is that after STARTED the login activity has been requested while the callback is still running in the old screen, so a callback should stay light. That is the usual expectation for anything called from a click.

Some comments have to follow. The statement that an empty URL ends the click silently stops being true once a callback is present, and the one about values returning false should name the outcome it leads to. The header comment gains a sentence about the callback. The one-argument constructor gets a note that dead taps remain unannounced there, so that whoever picks it does so knowingly.

A test should pin down one report per click for each ending: false from values, true with a null URL, true with an empty URL, and true with a non-empty URL, each with the expected outcome and the index that read returned. It should check that the two dead ends never call startActivity, and that a startActivity that throws lets the exception out without a STARTED report. Finally, the one-argument constructor deserves the same four inputs, to confirm that a missing callback causes no exception and that the login activity starts only in the last case.

@@ -4,7 +4,8 @@
  * and key, a fixed true and the test_mode flag to a static method named values. Only when values
  * returns true and the entry's URL is non-empty does it start app.SsoLoginActivity with the index
  * as an extra. Both Method objects are cached in ClassRegistry.methodCache after their first
- * lookup.
+ * lookup. An OutcomeListener, when one is given, is told whether the login activity was started
+ * and, if not, which of the two conditions stopped it.
  */
 package o;
 
@@ -23,13 +24,59 @@
 public class CreditCardTermsListener implements View.OnClickListener {
 
     /**
+     * The ways a click can end without throwing.
+     */
+    public enum Outcome {
+        /** values returned false, so the entry's URL was not looked at. */
+        NOT_AVAILABLE,
+        /** values returned true, but the entry's URL is null or empty. */
+        NO_URL,
+        /** The login activity has been started. */
+        STARTED
+    }
+
+    /**
+     * Receives the outcome of each click, so that the screen can react to a click that opened
+     * nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, on the thread that delivered it, before onClick returns. It is
+         * not called when the click fails with an exception.
+         *
+         * @param outcome how the click ended
+         * @param index   the index that read returned, the same one the login activity is given
+         */
+        void onOutcome(Outcome outcome, int index);
+    }
+
+    /**
      * The activity supplies resources, is the argument to values, and is used to start the login
      * activity.
      */
     final Activity activity;
 
+    /**
+     * Told how each click ended, or null when the screen did not ask to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a listener that reports to nobody: a click that cannot start the login activity ends
+     * without any sign of it.
+     */
     public CreditCardTermsListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports how each click ended.
+     *
+     * @param outcomeListener receives the outcomes, or null for no reports
+     */
+    public CreditCardTermsListener(Activity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -78,23 +125,29 @@
                     ClassRegistry.methodCache.put(1133288130, method);
                 }
                 // values must return a non-null Boolean. When it returns false, the click ends
-                // with nothing started.
+                // with nothing started and is reported as NOT_AVAILABLE.
                 available = (Boolean) ((Method) method).invoke(null, this.activity, true, testMode, name,
                         packageName);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            if ( available ) {
+            if ( !available ) {
+                report(Outcome.NOT_AVAILABLE, index);
+            } else {
                 String url = info.getUrl();
-                // A null or empty URL also ends the click silently. The URL itself is not passed
+                // With a null or empty URL nothing is started either. The URL itself is not passed
                 // to the login activity, only the index.
-                if ( !TextUtils.isEmpty(url) ) {
+                if ( TextUtils.isEmpty(url) ) {
+                    report(Outcome.NO_URL, index);
+                } else {
                     Intent intent = new Intent(this.activity, app.SsoLoginActivity.class);
                     // The login activity must read the extra under this exact key, spelling
                     // included, to find the same entry.
                     intent.putExtra("MultiThiredParySsoApiPositionArg", index);
                     this.activity.startActivity(intent);
+                    // Comes last, so a startActivity that throws is never reported as STARTED.
+                    report(Outcome.STARTED, index);
                 }
             }
         } catch (Throwable e) {
@@ -110,4 +163,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes the outcome on to the outcome listener, if the screen gave one.
+     */
+    private void report(Outcome outcome, int index) {
+        if ( this.outcomeListener != null ) {
+            this.outcomeListener.onOutcome(outcome, index);
+        }
+    }
+
 }
